When a chat video is slow to start, the viewer shows only its still thumbnail. A timer is already started for this case, but nothing happens when it fires, so the user cannot tell a slow video from a stuck one.

Let the screen that opens the viewer optionally learn which video is still waiting for its first frame once that delay has passed, and when the wait is over, so it can show and hide its own loading indicator. The wait must also count as over when the page goes away or shows another item. Screens that do not ask for this should see no change.

The video overload of load makes the thumbnail visible and posts NoOpRunnable on it with a delay of Config.DURATION_TRANSFORMER + 1500. RenderedCallback receives the same runnable, hides the cover on the first frame and removes the post. The timing for a slow start is therefore in place, but NoOpRunnable.run has an empty body. If the frame takes longer than the delay, the timer fires and nothing observable happens.

I want that timer to tell somebody. The loader could draw a spinner itself, but it only knows the player view, the holder's item view and the ImageView found in it, and I would have to assume what kind of layout surrounds them. The screen that opens the viewer is a better owner for the indicator, so the loader only needs to report the state. An optional constructor parameter, onLoadingChanged, fits this: it takes the Photo and a Boolean, and it defaults to null. ImageViewerHelper builds the loader with VideoViewerLoader(), and that call still compiles and still gets NoOpRunnable.

A single "this is slow" signal would be simpler, but an indicator also has to be hidden again. So each true needs a matching false, and a false without an earlier true would be noise. I put this pairing into a small LoadingNotifier, which is itself the delayed Runnable. Its run method sets reported and calls the listener with true. Its finish method removes the post and calls the listener with false only if reported is set. Because finish clears reported, calling it twice is harmless.

The first frame is not the only way a wait ends. The user can swipe to another page or close the viewer while the thumbnail is still showing, and onRendered then probably never comes for that page. The notifier therefore also listens for the cover being detached from the window and calls finish there. Without that, the screen could keep an indicator for a video nobody is looking at, or a timer could still report a page that has already gone.

Rebinding needs its own handling. Today every bind posts the same NoOpRunnable object, so leftover posts do not matter because they do nothing. With one notifier per bind, an older one could fire for the previous item, and a holder can probably be bound again without its view being detached in between. I keep the current notifier as a keyed tag on the thumbnail and finish the previous one before creating the next. I use the R.id.imageView key instead of the plain tag, since Glide loads into the same view and some Glide versions use the plain tag themselves.

Take DURATION_TRANSFORMER as 300 for an example, which makes the delay 1800 ms. If a frame renders 500 ms after the bind, the post is removed today and the user notices nothing; with a listener set, it is still removed before run, so the listener is never called. If the frame renders after 6000 ms, the timer fires at 1800 ms today with no effect. With the new behaviour the listener gets the item with true at 1800 ms and the same item with false at 6000 ms, right after the cover is hidden.

Two limits are deliberate. A video that fails to load probably never renders a frame, so it stays reported as loading until its page is detached or rebound; turning load errors into a separate state is a different feature. Each bind also reports at most one wait, so a page that is detached and attached again without a new bind does not start a second one. Passing the Photo lets the screen ignore reports for a page other than the current one.

Tests should pin down the pairing: no calls for a render before the delay, and exactly true then false for a late render. Detaching after true should give one false, and detaching before the delay should give nothing, even after the delay has passed. Rebinding the same holder after true should report false for the old item before anything is reported for the new one. A loader built without arguments should still hide the cover on render.

@@ -26,7 +26,13 @@
 import common.util.log.Logger
 import java.io.IOException
 
-class VideoViewerLoader : ImageLoader {
+/**
+ * [onLoadingChanged] is called with true when a video has rendered no frame after the delay, and
+ * then with false once a frame renders, the page leaves the window or its holder is rebound.
+ */
+class VideoViewerLoader(
+    private val onLoadingChanged: ((Photo, Boolean) -> Unit)? = null
+) : ImageLoader {
     override fun load(exoVideoView: ExoVideoView2, data: Photo, viewHolder: RecyclerView.ViewHolder) {
         if (data is ChatVideoItem) {
             data.message?.body?.let { body ->
@@ -41,22 +47,60 @@
                 val videoThumbView = viewHolder.itemView.findViewById<ImageView>(R.id.imageView)
                 videoThumbView.visibility = View.VISIBLE
                 Logger.d("load video $videoCoverUrl")
-                val noop = NoOpRunnable
-                // The shared runnable is posted after Config.DURATION_TRANSFORMER plus 1500 ms.
+                // A holder can be rebound before a frame renders, so the earlier wait ends first.
+                val previous = videoThumbView.getTag(R.id.imageView) as? LoadingNotifier
+                previous?.finish()
+                val notifier = onLoadingChanged?.let { LoadingNotifier(data, videoThumbView, it) }
+                videoThumbView.setTag(R.id.imageView, notifier)
+                notifier?.let { videoThumbView.addOnAttachStateChangeListener(it) }
+                val delayed: Runnable = notifier ?: NoOpRunnable
+                // The runnable is posted after Config.DURATION_TRANSFORMER plus 1500 ms.
                 // The same instance is handed to RenderedCallback so the post can be removed on
                 // render.
-                videoThumbView.postDelayed(noop, (Config.DURATION_TRANSFORMER + 1500))
+                videoThumbView.postDelayed(delayed, (Config.DURATION_TRANSFORMER + 1500))
                 Glide.with(exoVideoView)
                     .load(videoCoverUrl)
                     .placeholder(videoThumbView.drawable)
                     .into(videoThumbView)
                 exoVideoView.addAnalyticsListener(PlaybackEventListener())
-                exoVideoView.setVideoRenderedCallback(RenderedCallback(videoThumbView, noop))
+                exoVideoView.setVideoRenderedCallback(RenderedCallback(videoThumbView, delayed))
                 exoVideoView.addListener(DragCallback())
                 // Playback is prepared after the listeners are attached, using the source chosen
                 // above.
                 exoVideoView.prepare(videoCoverUrl)
             }
+        }
+    }
+
+    /**
+     * Reports one wait for a first frame. The end is only reported if the start was.
+     */
+    internal class LoadingNotifier(
+        private val item: Photo,
+        private val cover: ImageView,
+        private val listener: (Photo, Boolean) -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var reported = false
+
+        override fun run() {
+            reported = true
+            listener(item, true)
+        }
+
+        fun finish() {
+            cover.removeCallbacks(this)
+            cover.removeOnAttachStateChangeListener(this)
+            if (reported) {
+                reported = false
+                listener(item, false)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finish()
         }
     }
 
@@ -78,11 +122,12 @@
         ExoVideoView.VideoRenderedListener {
         /**
          * Once the player reports a rendered frame, the cover is hidden and the pending delayed
-         * post is removed.
+         * post is removed. A LoadingNotifier is also told that the wait is over.
          */
         override fun onRendered(view: ExoVideoView) {
             cover.visibility = View.GONE
             cover.removeCallbacks(delayed)
+            (delayed as? LoadingNotifier)?.finish()
             Logger.d("load onRendered ")
         }
     }
